The contact list groups rows under a letter header taken from the first character of each contact's alpha key, but the grouping is fragile. Keys starting with "a" and "A" end up under two separate headers that both read A. A contact whose alpha is empty or missing crashes the list while its header is drawn. There is also no way to jump straight to a letter: a fast-scroll index on the list has no sections to show. Contacts should be grouped case-insensitively, with a "#" group for keys that are empty or missing. The letter groups should be exposed as sections a fast-scroll index can use.

Right now both getHeaderView and getHeaderId read list.get(i).getAlpha().charAt(0) directly. The header view upper-cases that character through String.valueOf(head).toUpperCase() before showing it. The id, however, is the raw char widened to a long, as the existing comment admits: 'a' and 'A' get different ids but both display as A. The sticky-header list decides where a new header starts by comparing ids of neighbouring rows. So a run like "anna", "Alex" produces two A headers stacked on top of each other. That is a visible glitch in the very thing this class exists to do.

The second weakness is the charAt(0) call itself. The comment in getHeaderView says getAlpha() must be non-empty, but nothing in the adapter enforces it. A contact with an empty alpha throws StringIndexOutOfBoundsException, and one with a null alpha throws NullPointerException. Either happens the moment its header is laid out or its header id is asked for. A contact whose name yields no key is an ordinary data case, not a programming error. It deserves a place in the list, and the usual convention for contact indexes is a "#" group.

The third gap is navigation. The list is already organised into letter groups, but the adapter gives nothing to a fast-scroll index. Android's SectionIndexer in android.widget is the platform's way to do that. When the list's fast scroll is enabled, the scroller asks the adapter for getSections, getPositionForSection and getSectionForPosition and shows the current letter while dragging. The letter groups already exist implicitly, so exposing them is the natural next feature for this adapter.

I want one definition of a row's header that all of these paths share. Otherwise the displayed letter, the header id and the section boundaries can drift apart again. So I introduce a private helper that returns the header text for a position. It is "#" when TextUtils.isEmpty reports the alpha as null or empty. Otherwise it is String.valueOf(alpha.charAt(0)).toUpperCase(), exactly the expression getHeaderView uses today, so every existing header still shows the same text. getHeaderView then sets that text directly. getHeaderId returns its hashCode. For a one-character string, String.hashCode equals the character's code, so "A" still yields 65, the same id an upper-case 'A' key produced before. Only the lower-case keys move onto their upper-case neighbours.

I considered uppercasing with Character.toUpperCase and keeping a char key. But that differs from the current display for the few characters whose upper case is more than one letter, such as 'ß', where the string form gives "SS". Keeping the string form preserves today's header text for every key. Hashing the text also guarantees that rows showing the same header share an id, which a char key would not for those characters.

For the sections I deliberately follow the same rule the sticky list uses to start a header. A section starts at position 0 and wherever a row's header text differs from the previous row's. A second helper, isSectionStart, captures that rule. getSections walks the list and collects the header text at each section start into a String array. getPositionForSection counts section starts until it reaches the requested index and returns that position. getSectionForPosition counts section starts up to and including the given position.

An alternative is to build a map from letter to first position. But that would merge non-adjacent runs of the same letter, while the sticky list would still draw two headers there. The index and the headers would then disagree. The activity probably passes data already sorted by alpha, in which case both approaches agree anyway.

The class comment says the list is kept by reference and read live, and I keep that property. None of the section methods caches anything. Each call walks the current list, so a list the activity changes and then announces with notifyDataSetChanged gives fresh sections without extra bookkeeping. The cost is a linear scan per call. The scroller asks only while dragging, and for a contact list that is negligible next to the churn a stale cache could cause.

The edge cases follow from the bounds. getPositionForSection returns 0 for section 0 or below. For a section past the last one it returns the last position, clamped to 0 when the list is empty, so the scroller never gets a negative index. getSectionForPosition stops at list.size() and clamps to 0, so an empty list or a negative position yields section 0 rather than -1. getSections on an empty list returns an empty array.

Besides the methods, the class declaration gains SectionIndexer, and imports are needed for SectionIndexer and java.util.ArrayList. The class comment has to describe the new keying and the sections. The comment in getHeaderView about getAlpha() having to be non-empty becomes false and must go. So does the one in getHeaderId about 'a' and 'A' differing. The constructor used by the activity, new ContactListAdapter(this, data), stays exactly as it is.

Take alphas "wang", "Wu", "li" in that order. Today the header ids are 119, 87 and 108, so two W headers and one L header appear. With the shared helper the ids become 87, 87 and 76, giving one W header over the first two rows and an L header. getSections returns W and L, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. An alpha of "" today throws when its header is built. Now it shows "#" with id 35 and forms its own section. A test should pin down exactly these cases: case-insensitive ids, the "#" fallback for null and empty alphas, section starts for a sorted list, and the clamped results for an empty list and out-of-range section indexes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ContactVo records to a sticky-header list: each row shows an avatar, nickname,
- * creation date and income and expense totals, and rows sit under a header keyed by the first
- * character of getAlpha(). getView and getHeaderView inflate their layout only when no view is
+ * creation date and income and expense totals, and rows sit under a header keyed by the upper-cased
+ * first character of getAlpha(), or "#" when getAlpha() is null or empty. Each run of rows with the
+ * same header also forms one section of a SectionIndexer, so a fast-scroll index can jump between
+ * them. getView and getHeaderView inflate their layout only when no view is
  * passed in for reuse, and keep a holder in the view's tag for later calls. The list is kept by
  * reference, so its size and contents are read live on each call.
  */
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.pelridex.zhy.R;
@@ -24,7 +28,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 
     private List<ContactVo> list;
     private Context context;
@@ -91,17 +95,69 @@
         }else {
             headViewHolder = (ContactListAdapter$HeadViewHolder) convertView.getTag();
         }
-        // getAlpha() must be non-empty, since charAt(0) throws on an empty string; the header
-        // shows that character upper-cased, so 'w' shows as W.
-        char head = list.get(i).getAlpha().charAt(0);
-        headViewHolder.month.setText(String.valueOf(head).toUpperCase());
+        // The header shows the row's section text, so 'w' shows as W and an empty alpha as #.
+        headViewHolder.month.setText(headerText(i));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The char widens to a long, so rows whose alpha starts with the same character share one
-        // header id; 'a' and 'A' give different ids though both show A.
-        return list.get(i).getAlpha().charAt(0);
+        // Rows that show the same header text share one id, so 'a' and 'A' fall under one A
+        // header; for a single character the hash equals its character code.
+        return headerText(i).hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++){
+            if (isSectionStart(i)){
+                sections.add(headerText(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0){
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (isSectionStart(i)){
+                current++;
+                if (current == section){
+                    return i;
+                }
+            }
+        }
+        // Past the last section: jump to the end of the list.
+        return Math.max(list.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++){
+            if (isSectionStart(i)){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // Upper-cased first character of the row's alpha, or "#" when the alpha is null or empty.
+    private String headerText(int i) {
+        String alpha = list.get(i).getAlpha();
+        if (TextUtils.isEmpty(alpha)){
+            return "#";
+        }
+        return String.valueOf(alpha.charAt(0)).toUpperCase();
+    }
+
+    // A section starts where the header text differs from the previous row's, as headers do.
+    private boolean isSectionStart(int i) {
+        return i == 0 || !headerText(i).equals(headerText(i - 1));
     }
 }
